When the findUserByToken reply arrives, the authentication level screen decrypts and parses it in the same callback that updates the views. The "请稍等" spinner and all touch input therefore stall while that work runs, which is worst on slow phones. Keep the screen responsive until the user data is ready. The fields, rows and failure message that a reply leads to should stay as they are while the screen is open. If the screen is destroyed first, the reply should be dropped silently, without a failure toast, and the progress dialog should be closed along with the screen.

The heaviest work in this screen's own code is the handling of the findUserByToken reply. Today onSuccess does everything in one go: it parses the outer JSON, checks retcode, runs CryptoUtils.decrypt over the data field, parses the decrypted text as a second JSON document, copies five fields, dismisses pDialog and calls initUserInfo. Nothing in that body moves to another thread, so all of it runs on whichever thread delivers the callback.

That thread is almost certainly the main one. The callback dismisses a dialog, shows toasts and calls initUserInfo, which by its comment puts text and shapes on the rows, and Android only allows view changes like that from the thread that owns them. I infer this from how the callback is used, and it is worth confirming in HttpUtils. If it holds, the decryption and both parses block drawing and input at the exact moment a progress dialog is meant to be spinning.

The cost grows with the size of the data value and with how expensive CryptoUtils.decrypt is, and this class controls neither. I have no timing to quote and do not want to invent one. The structural point is enough: string decryption and JSON parsing need no view, so they have no reason to sit on the thread that animates the spinner. Only the field assignments, the dialog, the toast and initUserInfo belong there.

So I split the callback by thread. onSuccess hands the raw string to handleReply, which queues the work on a worker. The worker calls readUserData, which does the parsing, the retcode check and the decryption, and returns either the user's JSON object or null. The result goes back through runOnUiThread to showUserData, which touches the dialog, the fields and the views.

I considered trimming the work in place instead, but there is little to trim. The outer document has to be parsed to find retcode and data, and the decrypted text has to be parsed to find the user fields. Neither step is repeated, so any saving on the main thread has to come from moving the work, not shortening it. Reusing whatever threads HttpUtils has would tie this screen to that library's internals, so the activity gets its own small executor.

A single-thread executor fits because one screen has one lookup and order matters more than parallelism. It also costs nothing until it is needed: Executors.newSingleThreadExecutor creates its thread on the first task, so a screen opened without a stored token never starts one. AsyncTask would do a similar job, but it is deprecated and wordier, and the class already uses lambdas.

Shared state needs care once two threads are involved. readUserData is static, so it cannot reach realName, cardId, uuid, authLevel or phone by accident. Those are assigned only in showUserData, on the main thread, where a tap on a row would also read them. The JSON object passes from the worker to the main thread through the message queue, which makes its contents visible there, and the worker does not touch it afterwards.

Take a reply with retcode "000000" whose data decrypts to an object holding name, cardid and authlevel "3" but no mobile. Under the present lines realName and cardId get their values, authLevel becomes "3", phone and uuid become empty strings, the dialog closes and initUserInfo runs. Under the new lines readUserData returns that object and showUserData makes the same assignments with the same empty defaults, then calls initUserInfo. Only the thread doing the decryption differs.

Now take a reply with retcode "999999", or a body that is not JSON at all. Today the first goes to the else branch and the second to the catch block, and both dismiss pDialog and show "获取用户等级失败". In the new code the first makes readUserData return null directly, and the second does so after printing the stack trace, as now. showUserData then dismisses the dialog and shows the same text once. A null body ends the same way, because the exception from the JSONObject constructor is still caught.

The present catch block also wraps the view update, and the new one does not. I am comfortable with that narrower scope. What is left in showUserData reads strings with optString, which returns a default instead of throwing, and then calls initUserInfo, which per its comment sets texts and shapes for the rows. Nothing in a malformed reply can raise an exception at that point, because everything that depends on the reply's form has already been dealt with in readUserData.

Moving the work does open a new gap: the activity can be destroyed between the arrival of the reply and the return of the result, for example by a rotation. Touching a dialog whose window is gone can throw IllegalArgumentException, and that would now happen outside any catch. showUserData therefore returns at once when isDestroyed is true. handleReply makes the same check first, so a late reply never reaches an executor that has been shut down and would reject it.

The other half of the cleanup is an onDestroy that dismisses pDialog and shuts the executor down. Dismissing a dialog that is already closed is harmless, so the ordinary case needs no condition, and the rotation case no longer leaves a window behind. I use shutdown and not shutdownNow because interrupting a decryption halfway gains nothing: the task is short, and its result is discarded by the destroyed check anyway.

This gives one visible difference. Today a bad reply that lands after the screen is gone still shows the failure toast over whatever the user is looking at; after the change it shows nothing. That seems right, since the message concerns a screen that no longer exists. Failures reported through onFail are not part of this and keep their own handling. The class comment and the one on pDialog also need a touch, because they should mention the worker and the close in onDestroy.

A test should pin down the split and the results. With a reply that decrypts properly, the decryption should run off the main looper, while the fields and rows update on it and the dialog closes. With a wrong retcode, with malformed JSON and with data that cannot be decrypted, there should be exactly one failure toast and the screen should stay open. Destroying the activity before the reply arrives, and again while the worker is busy, should give no toast, no exception and no dialog left showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's authentication level and lets a level-3 user start a further
  * verification. onCreate reads the stored user JSON for a token, and initUser posts it to
- * Constant.JSZW_PORTAL_URL as service findUserByToken. On success, the decrypted reply fills name,
+ * Constant.JSZW_PORTAL_URL as service findUserByToken. A worker thread decrypts the reply and hands
+ * the result back to the main thread. On success, the decrypted reply fills name,
  * card id, level and other fields, which initUserInfo turns into five level rows. A tap on row 4
  * goes through getRealAuth, the permission request and onRequestPermissionsResult to startCloud.
  * Its callback ends the activity with a result extra of "true" or "false", while leaving with back
@@ -41,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,9 +70,16 @@
     private TextView tv_level1, tv_level2, tv_level3, tv_level4, tv_level5;
 
     /**
-     * Shown while the user lookup is in flight and dismissed on each of its outcomes.
+     * Shown while the user lookup is in flight and its reply is being decrypted. Dismissed on each
+     * outcome of the lookup, and in onDestroy when the screen goes away first.
      */
     public ProgressDialog pDialog;
+
+    /**
+     * Decrypts and parses the lookup reply away from the main thread. Its thread is only created
+     * when the first reply arrives.
+     */
+    private final ExecutorService replyExecutor = Executors.newSingleThreadExecutor();
 
     // 用户的信息
     private String userType = "";
@@ -148,34 +158,7 @@
                     .execute(new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(String t) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(t);
-                                String retcode = jsonObject.optString("retcode", "");
-                                // Only retcode "000000" leads to reading data. Its value is
-                                // decrypted with Constant.NEW_APPWORD and parsed as JSON, and any
-                                // missing field becomes an empty string. Any other code, or an
-                                // exception while decrypting or parsing, ends in the same failure
-                                // toast but keeps the screen open.
-                                if (retcode.equals("000000")) {
-                                    String decrypted = CryptoUtils.decrypt(Constant.NEW_APPWORD, jsonObject.optString("data", ""));
-                                    JSONObject userData = new JSONObject(decrypted);
-                                    realName = userData.optString("name", "");
-                                    cardId = userData.optString("cardid", "");
-                                    uuid = userData.optString("uuid", "");
-                                    authLevel = userData.optString("authlevel", "");
-                                    phone = userData.optString("mobile", "");
-                                    pDialog.dismiss();
-                                    initUserInfo();
-                                } else {
-                                    pDialog.dismiss();
-                                    ToastUtils.showShort("获取用户等级失败");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                pDialog.dismiss();
-                                ToastUtils.showShort("获取用户等级失败");
-                            }
-
+                            handleReply(t);
                         }
 
                         @Override
@@ -189,6 +172,62 @@
                     });
 
         }
+    }
+
+    /**
+     * Reads the reply on the worker and shows the outcome on the main thread. A reply that arrives
+     * after the screen is destroyed is dropped, as replyExecutor no longer takes work then.
+     */
+    private void handleReply(String reply) {
+        if (isDestroyed()) {
+            return;
+        }
+        replyExecutor.execute(() -> {
+            JSONObject userData = readUserData(reply);
+            runOnUiThread(() -> showUserData(userData));
+        });
+    }
+
+    /**
+     * Only retcode "000000" leads to reading data. Its value is decrypted with
+     * Constant.NEW_APPWORD and parsed as JSON. Any other code, or an exception while decrypting or
+     * parsing, gives null. Runs on the worker, so it touches no field or view.
+     */
+    private static JSONObject readUserData(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            String retcode = jsonObject.optString("retcode", "");
+            if (!retcode.equals("000000")) {
+                return null;
+            }
+            String decrypted = CryptoUtils.decrypt(Constant.NEW_APPWORD, jsonObject.optString("data", ""));
+            return new JSONObject(decrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes over the user's fields, where a missing one becomes an empty string. Null ends in the
+     * failure toast but keeps the screen open.
+     */
+    private void showUserData(JSONObject userData) {
+        // The screen may have gone away while the worker was busy.
+        if (isDestroyed()) {
+            return;
+        }
+        pDialog.dismiss();
+        if (userData == null) {
+            ToastUtils.showShort("获取用户等级失败");
+            return;
+        }
+        realName = userData.optString("name", "");
+        cardId = userData.optString("cardid", "");
+        uuid = userData.optString("uuid", "");
+        authLevel = userData.optString("authlevel", "");
+        phone = userData.optString("mobile", "");
+        initUserInfo();
     }
 
     /**
@@ -313,6 +352,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply still being decrypted runs to its end, and showUserData then ignores it.
+        pDialog.dismiss();
+        replyExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Collects only the permissions not yet granted. For example, with storage granted and camera
      * denied, arr is [CAMERA]. When both are already granted, startCloud runs at once; otherwise
